When the card stack runs low, every swipe starts another request for more users, even if one is already in progress. A few quick swipes near the end of the stack can send several identical requests at once. Their responses are all appended, so the same batch of cards can appear more than once. Only one refill should be outstanding at a time. Once it finishes, whether it succeeds or fails, another refill should be allowed.

The refill is driven from `onCardDismissed`. It removes the front card, and if `cardAdapter.getCount() <= 2` it calls `loadUserList()`. `loadUserList` builds a `BaseObserver` and hands it straight to `requestBootPageCardList`. Nothing records that a request is already outstanding. The comment above the check even says that at counts of 2 or fewer, every later dismissal starts another request. Each success calls `showUserList`, which appends its cards with `addItems`. Each response is therefore added on top of the others.

Take a stack of 3 cards. One dismissal leaves 2, so request A starts. If the user swipes again before A returns, the count is 1 and request B starts. A third swipe leaves 0 and starts request C. If each response carries 10 users, the stack grows to 30 cards. Since every call hits the same boot-page endpoint, those are probably the same users three times. With the fix, B and C are skipped while A is in flight, and the stack ends up with 10 cards.

I am placing the guard inside `loadUserList` itself rather than in the condition in `onCardDismissed`. `initData` also calls `loadUserList`, so every path to the network goes through one check. The flag is a plain field, `isLoadingUserList`. All the callers and the observer callbacks probably run on the main thread, so no synchronisation is needed. The flag is set just before the request is sent. It is cleared at the top of both `onDataSuccess` and `onDataError`, before `showUserList` or the toast runs. That way an exception while building cards cannot leave the flag stuck and block every later refill. I also considered a count threshold, such as only loading when the count reaches exactly 2. That breaks when the first request fails: the next swipe lands on 1 and would never retry. The in-flight flag keeps the retry-on-next-swipe behaviour after an error.

Edge cases. If a response has an empty `databody`, the flag is still cleared, so the next low-count swipe asks again, just as it does today. If `BaseObserver` ever completes without reaching either `onDataSuccess` or `onDataError`, the flag would stay set. That should still be checked, but the observer probably routes every outcome to one of the two. The log line for a skipped call uses `Log.d`, like the dismissal log, so it does not add noise at error level. The comment in `onCardDismissed` has to be rewritten, since its claim about every later dismissal starting a request becomes false.

A test should load a stack of 3 cards and dismiss three times without completing the request. It should check that `requestBootPageCardList` is called once. Then it should complete with an error, dismiss again, and check that a second request is sent.

@@ -38,6 +38,9 @@
 
 	private CardStackAdapter cardAdapter;
 	private UserListBean userList;
+	// True while a card request is outstanding, so a burst of dismissals near the end of the
+	// stack does not send several identical requests.
+	private boolean isLoadingUserList;
 
 
 	@Override
@@ -57,7 +60,8 @@
 	public void onCardDismissed(int direction) {
 		Log.d(LOG_TAG, "onCardDismiss direction " + direction);
 		// Index 0 is removed on every dismissal. Example: with 3 cards, one dismissal leaves 2, so
-		// a request starts. At counts of 2 or fewer, every later dismissal starts another request.
+		// a request starts. While that request is still outstanding, later dismissals at counts of
+		// 2 or fewer do not start another one; once it succeeds or fails, the next one may.
 		cardAdapter.removeItem(0);
 		if (cardAdapter.getCount() <= 2) {
 			loadUserList();
@@ -104,19 +108,26 @@
 
 
 	private void loadUserList() {
+		if (isLoadingUserList) {
+			Log.d(LOG_TAG, "loadUserList skipped, request already in flight");
+			return;
+		}
+		isLoadingUserList = true;
 
 		BaseObserver<UserListBean> userListBeanBaseObserver =
 				new BaseObserver<UserListBean>(getActivity()) {
 					@Override
 					public void onDataSuccess(UserListBean userListBean) {
+						isLoadingUserList = false;
 						Log.e(LOG_TAG, "onDataSuccess userListBean:" + userListBean);
 						showUserList(userListBean);
 					}
 
 					@Override
 					public void onDataError(String msg) {
+						isLoadingUserList = false;
 						// On failure, only a short toast and a log line are produced, and the
-						// stack keeps its current cards.
+						// stack keeps its current cards. The next low-count dismissal retries.
 						Toast.makeText(QiuQiuFragment.this.getContext(), "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
 						Log.e(LOG_TAG, "onDataError:" + msg);
 					}
